On the order logistics screen, every time the package list arrives the whole pager and its tab link are built again from nothing. Someone reading the third package is thrown back to the first when a second result comes in, and each further result leaves one more tab link attached to the same views. A later result should refresh the page contents and the tabs while the reader stays on the same page number, or on the last page if the list has become shorter. The first display, tab labels and package count should stay as they are.

The observer in initViewObservable treats each delivery of packagesData as if it were the first. When items is not null it assigns a new anonymous FragmentStateAdapter to binding.viewPager, clears the tabs and attaches a new TabLayoutMediator. For one delivery that is fine. For two it goes wrong in two ways: ViewPager2 resets its current item to 0 whenever an adapter is assigned, and the earlier mediator is never detached, so its page callback and tab listener stay registered next to the new ones.

A second delivery is not exotic. initView asks for the packages each time the activity is created, and a view model normally outlives a configuration change. After a rotation the observer therefore probably receives the retained list first and the fresh answer shortly after. ViewPager2 restores the saved page when the first adapter is assigned, and then the second assignment has no saved state left to use and drops the reader on the first package. The screen visibly shows the right page and then jumps away from it.

I take an order with three packages and a reader on position 2, whose tab reads 包裹3. Under the present lines a second list of three items replaces the adapter, the pager goes to position 0, and the new mediator selects 包裹1. With one adapter that stays in place, the same second list leaves the pager at position 2, the tabs are rebuilt, and 包裹3 is selected again. If the second list has only two items, the mediator takes the smaller of the current item 2 and the last tab index 1, so the reader lands on 包裹2.

The small remedy would be to remember currentItem before the assignment, set it again afterwards and detach the old mediator. I don't like that: it tears everything down and then patches over the loss, and the pager still passes through page 0 on the way. The mediator is already created with its auto-refresh argument set to true, which means it listens to the adapter and repopulates the tabs when the data changes. That facility is wasted as long as the adapter never changes its data. So I keep one adapter in a field, set up the pager and the mediator with the first list, and hand every later list to the adapter.

The delicate part is page identity. FragmentStateAdapter uses the position as the item id by default and keeps a fragment for as long as its id is known. If I only swapped the list and notified, position 2 would keep id 2 and the old LogisticsFragmentNew, built from the old item, would stay on screen. The refresh would then be a refresh of the tabs alone. Each list therefore needs ids of its own, and containsItem has to agree with getItemId so that fragments from an earlier list are let go.

I give the adapter a generation number and place it above the lower 32 bits of the id. The first list of three gets ids 0, 1 and 2, just as the default gives; the second gets 4294967296, 4294967297 and 4294967298. Simply continuing the count from one list to the next is tempting but unsafe: saved fragments from a later list could share an id with a different position after recreation, when numbering starts again at zero. With generations, saved ids either mean the same position in the first list or are not known at all.

The order of the first set-up matters too. The adapter must already hold its pages when it is assigned, because ViewPager2 clamps the restored page to the item count at that moment. An empty adapter assigned early in initView would look tidier but would lose the saved page. For that reason the adapter takes its first pages through the constructor, and it isn't created until a list exists. A null items still leaves pager and tabs untouched, and an empty list gives no pages and no tabs.

The adapter does not need to know the type of an item. The observer maps each item to a small function that calls LogisticsFragmentNew.newInstance, so a fragment is still only built when the pager asks for it. The one thing I cannot preserve is the reader's place by package: if the service reorders the packages, the page number stays, not the package. OrderDetailTest and SellerOrdersTest reach this screen through its class, which keeps its name and its way of being started.

A test should deliver three items, move to position 2, deliver three different ones, and check that position 2 is still current, that 包裹3 is the selected tab, and that the page there is built from the new item. A second case should shrink the list to two and expect position 1. A third should recreate the activity on position 2 and check that the page survives both the retained and the fresh list.

@@ -3,7 +3,8 @@
  * the order id and a buyer flag from the intent extras and asks the view model to fetch the
  * packages. initViewObservable waits for that result, writes the package count and fills the pager
  * with LogisticsFragmentNew pages, each built from one item. It then ties the tab strip to the
- * pager.
+ * pager. Adapter and tab strip are set up with the first list only; every later list refreshes
+ * the pages in place, so the reader stays on the same page number.
  */
 package com.talvatec.shop.ui.order.logistics
 
@@ -18,6 +19,9 @@
 
 class LogisticsActivityNew :
     BaseMvvmActivity<LogisticsFragmentViewModelNew, ActivityLogisticsShopNewBinding>() {
+    // Null until the first package list arrives, then kept for the life of the screen.
+    private var pageAdapter: PackagePageAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_shop_new
     }
@@ -50,21 +54,20 @@
             // When items is null, the pager and tabs are left as they were and only the package
             // number is updated.
             if (items != null) {
-                // A new adapter built around this emission's list replaces any earlier one.
-                binding.viewPager.adapter = object :
-                    FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int {
-                        return items.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        val get = items.get(position)
-                        return LogisticsFragmentNew.newInstance(get)
-                    }
-
+                val pages = items.map { item -> { LogisticsFragmentNew.newInstance(item) } }
+                val shown = pageAdapter
+                if (shown != null) {
+                    shown.replacePages(pages)
+                    return@observe
                 }
+                // The adapter holds its pages before it is assigned, because the pager restores
+                // a saved page only within the item count it finds at that moment.
+                val adapter = PackagePageAdapter(pages)
+                pageAdapter = adapter
+                binding.viewPager.adapter = adapter
                 binding.viewPager.offscreenPageLimit = 2
-                // Existing tabs are cleared before the mediator builds a tab for each page.
+                // Existing tabs are cleared before the mediator builds a tab for each page. It is
+                // attached once and rebuilds the tabs itself when the adapter's pages change.
                 binding.tablayout.removeAllTabs()
                 TabLayoutMediator(
                     binding.tablayout, binding.viewPager, true,
@@ -78,4 +81,32 @@
             }
         }
     }
+
+    private inner class PackagePageAdapter(private var pages: List<() -> Fragment>) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        // Part of every item id, so that a new list never reuses the fragments of an older one.
+        private var generation = 0L
+
+        fun replacePages(newPages: List<() -> Fragment>) {
+            generation++
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position]()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return (generation shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= getItemId(0) && itemId < getItemId(pages.size)
+        }
+    }
 }
